Switch instructions always produce probes flagged as forward, even when a case or default target lies before the switch and the walk has already passed it. Jumps are already flagged correctly. Switch edges into earlier code should be classified the same way, so that backward edges are reported consistently.

For a jump, the walk creates its probe with `visited.contains(target)` as the first argument. `visited` holds every label the walk has passed, so the flag is true exactly when the target lies at or before the jump. That probably marks a backward edge, the kind that closes a loop. `addSwitchProbes` handles tableswitch and lookupswitch targets but passes a hard-coded `false` for every case edge and for the default edge. It never consults `visited`. Javac seldom emits switches that jump backward, but other compilers and woven bytecode can. Any such edge is then reported as forward, unlike the same control flow written as a conditional jump.

The fix is to ask the same question for each switch target. I pull the check into one small private helper, `isBackward`, and use it both in the jump case and in `addSwitchProbes`. The two kinds of edges then cannot drift apart again. I leave the chaining untouched: each case edge still runs from the previous label to the next target, and the default edge comes last. The doc comment describes that order, and the order of the probe list may well be stored or matched elsewhere. Only the flag value changes, and only for targets that were already passed. The helper stays private. The subclass that overrides `classifyProbesAndCollectInsnHashes` only needs `addInstructionHash` and `hashes`, so nothing it relies on changes.

For example, take L0 followed by code, then L1 holding a tableswitch with case 0 → L0 and default → L2, with L2 after it. The present code gives (false, L1, L0) and (false, L0, L2). The new code gives (true, L1, L0) and (false, L0, L2). A switch whose targets all follow it gives exactly the same probes as before. A target equal to the switch's own block label counts as backward, just as a jump to its own block label already does.

A test should build such a method in an InsnList. It should check the flag on every switch probe, including the default edge, and confirm that forward-only switches are unchanged.

@@ -125,7 +125,7 @@
                     break;
                 case AbstractInsnNode.JUMP_INSN: {
                     Label target = ((JumpInsnNode) instruction).label.getLabel();
-                    probes.add(new Probe(visited.contains(target), startLabels.get(instruction), target));
+                    probes.add(new Probe(isBackward(target), startLabels.get(instruction), target));
                     addInstructionHash(instruction, hashes);
                     break;
                 }
@@ -149,14 +149,23 @@
 
     /**
      * Case edges are chained from the switch's block through each case target; the default comes last.
+     * Like a jump, an edge is backward when its target label has already been passed by the walk.
      */
     private void addSwitchProbes(Label start, List<LabelNode> targets, LabelNode dflt) {
         Label previous = start;
         for (LabelNode node : targets) {
-            probes.add(new Probe(false, previous, node.getLabel()));
-            previous = node.getLabel();
-        }
-        probes.add(new Probe(false, previous, dflt.getLabel()));
+            Label target = node.getLabel();
+            probes.add(new Probe(isBackward(target), previous, target));
+            previous = target;
+        }
+        probes.add(new Probe(isBackward(dflt.getLabel()), previous, dflt.getLabel()));
+    }
+
+    /**
+     * An edge is backward when the walk has already passed its target label.
+     */
+    private boolean isBackward(Label target) {
+        return visited.contains(target);
     }
 
     /**
